When the favorites list (category id 0) drops a row after its favorite button is tapped, nothing outside the adapter learns that the list has become empty. Un-favoriting the last article leaves a blank list, and the screen has no signal to show an empty-state message instead. The screen should be able to register for notice when the adapter's list runs out of rows. It should also learn at registration time if the list is already empty, so opening an empty favorites list and emptying it by hand look the same. Existing constructor calls must keep working unchanged.

Today `onPositionClick` handles a tap on `R.id.ibFavorito` by toggling the article's favorite state. When `categoryId == 0`, it then calls `this.articles.remove(position)` and `notifyItemRemoved(position)`. That is the whole reaction. The adapter knows the size of its list at that moment, but it tells no one. The only outward channel is the `ItemClickListener`, and it is called only for taps on other views in the row, never on the favorite path. So a screen that wants to swap the list for an empty-state message has no hook at the one point where the list can shrink to nothing.

The cause is simple. Removal is the adapter's own decision, made inside the adapter. It is driven by a click the fragment never sees, so only the adapter can report the result. The fragment could poll `getItemCount()` from a RecyclerView data observer. That would mean registering an `AdapterDataObserver` and rechecking on every change. The adapter already has the exact moment in hand, so that approach is roundabout.

I want an optional callback that the adapter calls when its list becomes empty. I am declaring it as a small nested interface with one method, `onListEmpty`, and a setter that holds it. I considered adding another constructor parameter. The fragment builds the adapter through the existing four-argument constructor, and I want that call to keep compiling and behave as it does now. A setter leaves the constructor alone, and with no listener set the adapter acts exactly as before. I also considered widening `ItemClickListener` or `PositionClickListener`. Both are defined elsewhere and serve click routing, and "the list is empty" is not a click, so I keep the new interface inside the adapter.

The setter reports at once when the list is already empty. Otherwise a favorites screen opened with no favorites would need its own separate check, and the two paths could drift apart. The check uses `getItemCount() == 0` rather than `articles.isEmpty()`, because the field may be null and `getItemCount` already maps that to 0 rows. Passing null to the setter clears the listener. I use the same `getItemCount() == 0` test after the removal. There the list is known to be non-null, but one definition of "empty" is easier to read.

The order in the favorite branch matters. The call comes after `notifyItemRemoved(position)`, so the RecyclerView has already been told about the removal when the listener runs. If the listener hides the RecyclerView or shows a message view, the adapter is already in its final state. The call sits inside the `categoryId == 0` block. Any other category never removes rows, so it never shrinks to empty through a tap, and the listener there fires only from the setter's immediate check.

Some examples. A favorites adapter holds one article, and the user taps the favorite button at position 0. Now the article is toggled, removed and `notifyItemRemoved(0)` is sent, then `getItemCount()` returns 0 and nothing else happens. The screen shows an empty RecyclerView. With the change, the same steps run and then `onListEmpty()` is called once. With two articles, the first removal leaves a size of 1 and makes no call. The second leaves 0 and makes exactly one call. If the fragment passes an empty list, or a null one, and then sets a listener, the listener is told immediately.

The Javadoc on `onPositionClick` describes the removal, so it needs a sentence about the new notice. The field and setter get short comments in the file's style. The fragment still needs to register the listener and react to it. That probably means toggling view visibility, which has to be checked against its layout, and it is outside this file.

A test should pin down four things. First, a category-0 adapter with one item calls the listener exactly once after a favorite tap, and only after the row is gone. Second, with two items it stays silent after the first removal. Third, an adapter whose category id is neither 0 nor a shuffled one never calls the listener on a favorite tap. Fourth, setting a listener on a null or empty list reports right away, while setting one on a non-empty list does not.

@@ -36,6 +36,11 @@
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     /**
+     * Told when the list has no rows left, so the screen can show its empty state. Optional;
+     * when null, nobody is told.
+     */
+    private OnListEmptyListener emptyListener;
+    /**
      * Decides two things: whether the list is shuffled once at construction, and whether a row is
      * dropped after its favorite toggle.
      */
@@ -54,6 +59,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the listener that hears when the list has no rows. If the list is already empty (or
+     * null) it is told at once; after that it is told whenever a removal that follows a favorite
+     * toggle leaves no rows. Pass null to stop listening.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        if (emptyListener != null && getItemCount() == 0) {
+            emptyListener.onListEmpty();
+        }
+    }
+
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
     }
@@ -61,8 +78,9 @@
     /**
      * The article is fetched before any removal, so the toggle and the listener both act on the
      * clicked article. With a category id of 0 the row leaves the list right after the toggle, and
-     * notifyItemRemoved shifts the later rows up by one to match the list. A tap on any other view
-     * in the row goes to the listener with the same position.
+     * notifyItemRemoved shifts the later rows up by one to match the list. If that removal leaves
+     * no rows, the empty listener is told after notifyItemRemoved. A tap on any other view in the
+     * row goes to the listener with the same position.
      */
     public void onPositionClick(View v, int position) {
         Article item = getItem(position);
@@ -73,6 +91,10 @@
                 // no longer bound (-1).
                 this.articles.remove(position);
                 notifyItemRemoved(position);
+                // The RecyclerView already knows of the removal when the listener runs.
+                if (emptyListener != null && getItemCount() == 0) {
+                    emptyListener.onListEmpty();
+                }
             }
         } else {
             if (listener != null)
@@ -96,6 +118,13 @@
 
     public Article getItem(int position) {
         return articles.get(position);
+    }
+
+    /**
+     * Hears when the adapter's list has no rows left.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
